When a processing-energy request is refused, the result only says it was not accepted. A caller cannot tell whether the saved account data was unreadable, the expected account id was wrong, the current energy was missing or negative, or the journal itself turned the request down. The account also gives no direct way to ask whether it is locked by unreadable data; a null identity or a null receipt is the only hint. The result should carry the reason for a refusal, and the account should be able to say plainly that it is locked, so callers can report or handle each case properly.

Today apply folds four separate conditions into one guard: `unreadable != null`, a null `currentEnergy`, a negative `currentEnergy`, and `identity.equals(expectedAccount)` being false. Each of them returns `new Result(false, false, currentEnergy)`. When `journal.apply` returns false, apply builds exactly the same result again. So a buffer that tries to draw energy gets one answer for "the saved data is corrupt and will never work", for "you talked to the wrong account", and for "the journal refused this particular transaction". Those need very different handling. The first is permanent, the second is a wiring mistake, and the third is an ordinary business outcome.

The locked state has the same gap. `identity()` and `receipt()` return null when `unreadable` is set, but `receipt()` also returns null for an unknown transaction. That makes null a poor signal. A single read-only query on the account fixes this without changing what the existing getters return.

I plan to give the result a reason. Result becomes a four-component record whose last component, `refusal`, is a small enum with LOCKED, INVALID_ENERGY, ACCOUNT_MISMATCH and JOURNAL_REFUSED. The compact constructor normalises it: an accepted result always has a null refusal, and a refused result with no reason gets JOURNAL_REFUSED. Apply constructs the result today with three arguments, on its refusal paths and on its success path. To keep that working, I add a three-argument constructor that delegates with a null refusal. Under the normalisation, any refused result built that way reads as JOURNAL_REFUSED, the most generic reason. The existing accessors `accepted()`, `changed()` and `remaining()` keep their meaning, and `remaining()` still hands out a deep copy.

I considered turning `accepted` into the enum itself, with an extra ACCEPTED value. That would break every caller that reads `accepted()` as a boolean, which the buffer and the saved data do. A nullable reason next to the boolean is additive. I also considered throwing for the mismatch and locked cases. That would change behaviour callers rely on, because they only expect a false `accepted`.

Inside apply I split the guard into three checks in the original order: locked first, then null or negative energy, then account mismatch. A small private helper builds the refused result, so each branch stays one line and the energy still comes back exactly as given. When several conditions fail together, the first check wins. The refusal after `journal.apply` returns false passes JOURNAL_REFUSED explicitly. The success line stays as it is and relies on the three-argument constructor. I also update the comment above the guard, since it now has to say that refusal names the first check that failed. The Result javadoc gets a sentence on the new invariant.

Two examples show the difference. Suppose an account read from a malformed tag, so `unreadable` is set, receives `apply(new BigNumber(100L), id, tx, new BigNumber(10L), action)`. Today that gives accepted false, changed false, remaining 100. With the new lines it gives the same three values plus refusal LOCKED. Now take a readable account and a call with current energy -5 and a wrong expected id. It gives accepted false, changed false, remaining -5 both ways, and the refusal is INVALID_ENERGY, because the energy check comes before the account check. A null current energy still comes back as remaining zero through the compact constructor, as it does now. A successful call reports refusal null.

Callers will notice two further things. The record's equals and toString now include the refusal. Its canonical constructor now has four parameters, but the added three-argument constructor keeps existing `new Result(a, c, r)` calls compiling. I also add a `locked()` query that returns `unreadable != null`. Its javadoc notes that write keeps the stored tag untouched, so the lock persists across saves until the data is replaced. `retain` keeps returning a plain boolean; it is a separate operation and does not need to change here.

Tests should pin down several things. Each refusal reason should come out for its condition. Overlapping failures should resolve in the stated order, for example locked plus negative energy giving LOCKED. An accepted result should always carry a null refusal, even if a non-null reason is passed to the constructor. A three-argument refused result should read as JOURNAL_REFUSED. `locked()` should be true after reading a tag with an extra key and false for a fresh account or a valid tag.

@@ -39,6 +39,14 @@
         return unreadable == null ? identity : null;
     }
 
+    /**
+     * True when the saved data could not be parsed. Every operation then refuses, and write keeps
+     * the stored tag as it was.
+     */
+    public boolean locked() {
+        return unreadable != null;
+    }
+
     public OreProcessingInputTransactions.Receipt receipt(UUID transactionId) {
         return unreadable == null ? journal.get(transactionId) : null;
     }
@@ -53,17 +61,22 @@
             BigNumber currentEnergy, UUID expectedAccount, UUID transactionId,
             BigNumber requestedEnergy, OreProcessingInputTransactions.Action action) {
         // On refusal the caller's energy comes back as given, with accepted and changed both
-        // false.
-        if (unreadable != null || currentEnergy == null || currentEnergy.signum() < 0
-                || !identity.equals(expectedAccount)) {
-            return new Result(false, false, currentEnergy);
+        // false and refusal naming the first check that failed.
+        if (unreadable != null) {
+            return refused(currentEnergy, Refusal.LOCKED);
+        }
+        if (currentEnergy == null || currentEnergy.signum() < 0) {
+            return refused(currentEnergy, Refusal.INVALID_ENERGY);
+        }
+        if (!identity.equals(expectedAccount)) {
+            return refused(currentEnergy, Refusal.ACCOUNT_MISMATCH);
         }
         Map<ResourceLocation, BigNumber> wallet = new LinkedHashMap<>();
         // The journal works on a copy, so the caller's number is not touched through the wallet.
         wallet.put(ENERGY, currentEnergy.deepCopy());
         OreProcessingInputTransactions.Receipt previous = journal.get(transactionId);
         if (!journal.apply(wallet, transactionId, ENERGY, requestedEnergy, action)) {
-            return new Result(false, false, currentEnergy);
+            return refused(currentEnergy, Refusal.JOURNAL_REFUSED);
         }
         // changed compares the receipt before and after. If the journal leaves it equal, changed
         // is false even though the call was accepted. A missing wallet entry counts as zero
@@ -118,13 +131,33 @@
         return result;
     }
 
+    private static Result refused(BigNumber currentEnergy, Refusal refusal) {
+        return new Result(false, false, currentEnergy, refusal);
+    }
+
+    /**
+     * Why apply refused a request.
+     */
+    public enum Refusal {
+        LOCKED,
+        INVALID_ENERGY,
+        ACCOUNT_MISMATCH,
+        JOURNAL_REFUSED
+    }
+
     /**
      * remaining is copied on the way in and on the way out, and null becomes zero, so callers
-     * cannot share or change the stored number.
+     * cannot share or change the stored number. refusal is null exactly when accepted is true; a
+     * refused result given no reason reports JOURNAL_REFUSED.
      */
-    public record Result(boolean accepted, boolean changed, BigNumber remaining) {
+    public record Result(boolean accepted, boolean changed, BigNumber remaining, Refusal refusal) {
         public Result {
             remaining = remaining == null ? new BigNumber(0L) : remaining.deepCopy();
+            refusal = accepted ? null : refusal == null ? Refusal.JOURNAL_REFUSED : refusal;
+        }
+
+        public Result(boolean accepted, boolean changed, BigNumber remaining) {
+            this(accepted, changed, remaining, null);
         }
 
         @Override
